Only the skip button marks the guide as seen. A user who finishes the guide by tapping the last image or swiping past the last page reaches login with the first-run flag still set, so the guide probably returns on the next launch. Every way out should mark it as seen.

There are three ways out of the guide. The listener on the last ImageView and the second scroll callback on the last page each call startActivity for LoginActivity with "isGuideInto" and then finish(). Only onViewClicked, the tv_jump handler, first calls UserPrefs.getInstance().setFirst(false). The header comment states this split outright. The first-run flag probably decides whether the welcome screen sends the user to the guide again. If so, anyone who watches the guide to the end, which is the path we want people to take, sees it again on every launch until they press skip once.

The obvious fix is to copy the setFirst(false) line into the other two places. I would rather move the whole exit into one private method, enterLogin(), that clears the flag, starts LoginActivity with "isGuideInto" set to true, and finishes. All three routes then call it. The three copies of the intent already differ in spacing, and one shared method stops a fourth route, or a later change to the extras, from drifting the same way. onViewClicked keeps its name and its @OnClick binding, so the generated binding still works. The header comment has to change to say that all three routes clear the flag.

Edge cases: if onPageScrolled fires again before the activity is gone, jumpFlag is still 1 and enterLogin runs again. That is no worse than today, and setFirst(false) does nothing harmful when repeated. With an empty "data" list no page is last and no image gets a listener, so only skip leaves, as it does now. The order of the steps is unchanged: the flag is cleared before the intent starts, as the skip path already does it.

Example: with three images and the first-run flag set, a user settles on page 2 and drags past it. Today LoginActivity opens and the flag stays set. After the change the flag is false before LoginActivity opens. Pressing skip gives the same result today and afterwards. A test should check that the flag is false after tapping the last image, and also after the second scroll callback on the last page.

@@ -2,8 +2,7 @@
  * Builds one ImageView per image URL, loads each image into it, and pages through them in a
  * ViewPager whose adapter hands back those same views. Three routes lead to LoginActivity: a click
  * on the last image, a second scroll callback on the last page (tracked through jumpFlag), and the
- * tv_jump skip button. Of the three, only the skip button also clears the first-run flag in
- * UserPrefs.
+ * tv_jump skip button. All three clear the first-run flag in UserPrefs before leaving.
  */
 package com.calnenex.dyhb.activity;
 
@@ -62,8 +61,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(aty,LoginActivity.class).putExtra("isGuideInto", true));
-                        finish();
+                        enterLogin();
                     }
                 });
             }
@@ -78,8 +76,7 @@
                 // 1, because position is the leftmost page shown.
                 if (position == pageViews.size() - 1) {
                     if (jumpFlag > 0) {
-                        startActivity(new Intent(aty, LoginActivity.class).putExtra("isGuideInto", true));
-                        finish();
+                        enterLogin();
                     }
                     jumpFlag = 1;
                 }
@@ -115,6 +112,14 @@
 
     @OnClick(R.id.tv_jump)
     public void onViewClicked() {
+        enterLogin();
+    }
+
+    /**
+     * Marks the guide as seen so it is not shown again on the next launch, then opens
+     * LoginActivity and closes the guide. Every exit route goes through here.
+     */
+    private void enterLogin() {
         UserPrefs.getInstance().setFirst(false);
         startActivity(new Intent(aty, LoginActivity.class).putExtra("isGuideInto", true));
         finish();
